The album chooser takes each album's cover from the album's first photo and never looks whether that photo is still on the device. If it was deleted or is an empty file, the cell has no usable cover, although other photos in the album are fine. Covers are also requested without a real size. Each album should show the first photo near its front that still has content, at a size that suits the cell and the screen density. An album without such a photo should stay blank. Scrolling must stay smooth even when many photos are gone.

The cover of an album cell is settled at the end of getView. The code takes item.imageList.get(0), reads thumbnailPath into path, overwrites it at once with imagePath, and hands new File(path) to DownloadPictureHelper.localPic. The only condition is that the list exists and holds at least one entry. Nothing asks whether the file behind that entry is there, so the list is trusted as if it were the disk.

That trust is the weak point. The entries come from a media query, and a media index can lag behind the file system: a photo removed by a file manager can keep its row for a while, and an interrupted download can leave a file of zero bytes. One such entry at index 0 is enough to spoil the cover of an album with hundreds of good photos, and the user picks an album largely by its cover.

The second weakness sits in the same call. The last two arguments are dip156 and dip128, which are plain int fields declared without a value, and the constructor stores only the activity and the list. As far as these lines go, both are 0, so the loader is told nothing useful about the target. The names make the intent clear enough: 156 and 128 density-independent units, turned into pixels. What localPic does with zeros is its own affair, but probably it either ignores them or decodes more than a small cell needs.

Take an album whose list holds /a/1.jpg, which is deleted, /a/2.jpg, which has zero bytes, and /a/3.jpg, which is a normal photo. Today path ends as /a/1.jpg, the view is tagged with it, and localPic gets a missing file with sizes 0 and 0. With the new lines the walk rejects index 0 because isFile is false, rejects index 1 because the length is 0, and returns /a/3.jpg. On a screen of density 2.75 the sizes passed are 429 and 352.

For an ordinary album the choice of picture does not move. If /a/1.jpg is a real file with content, the walk stops at index 0 and returns the same string as today, the tag gets that string, and the File is built from it in the same way. Only the sizes differ. I keep the path as a String rather than returning a File, because File may normalise what it is given, and anything that compares the tag should keep seeing the raw value.

The code itself hints at another way, namely using thumbnailPath, since it reads that field before discarding it. I decide against it. The present outcome is always the full image, so preferring thumbnails would change every healthy album, and a thumbnail can outlive the photo it was made from, which would advertise a picture that can no longer be picked. The dead assignment goes away, and the cover keeps coming from imagePath.

The walk runs while a cell is being bound, so its cost matters. A healthy album needs one look at the disk. An album whose files have all vanished would otherwise be walked to its end on every bind, so I stop after 50 entries. The price is that an album with 50 dead entries in front of a good one stays blank, which seems a fair trade for predictable scrolling. Remembering the result per album would avoid the limit, but then a remembered file could disappear too and need checking again.

Two cases end without a picture: an empty list, and a list where no checked entry has content. Both set a null bitmap, as the empty case does now. They also clear the image view's tag, which today keeps the path of whichever album the recycled cell showed before. The existing log text stays for the empty list, and the other case gets its own wording, since saying that the album has no images would be untrue there. A null imagePath counts as unusable, where new File(path) throws on it now.

I turn the two unset fields into constants in dip and convert them when a cover is actually requested. Filling the fields in the constructor is the obvious alternative, but it would make construction depend on the activity's resources being ready. The chooser activity builds the adapter with itself and the helper's album list, and that constructor call keeps working untouched. The conversion is a multiplication and a rounding, so doing it per bind costs next to nothing. I keep the order of the arguments, 156 first; reading them as width and height is my inference from the call and is worth checking against localPic.

Moving the cover into its own method leaves getView with the texts, the marker and one call. The header comment says the cover comes from the file of the first image, which stops being true, so it has to be reworded along with the code. The album's count is left alone: it still shows item.count, even if some of those photos are gone, because correcting that would mean checking every file and is a different question.

A test should pin the choice of file with a temporary directory: a good first file is chosen, a missing, null or zero-byte first entry is passed over, and a directory path is not accepted. It should hold the boundary as well, where a good file at index 49 is found and one at index 50 is not. For binding, it should reuse a cell that had a cover for an album without one, and check that the image view's tag is null. On a device, the thing to look at is how the covers fill the cell once real sizes reach the loader.

@@ -1,12 +1,13 @@
 /*
  * Adapts the AlbumHelperF bucket list to grid cells, each showing an album's name, its image count
- * and a cover loaded from the file of its first image. Views are recycled through a Holder kept in
- * the view tag.
+ * and a cover loaded from the first of its leading images whose file still has content. Views are
+ * recycled through a Holder kept in the view tag.
  */
 package com.miretia.agent.management_module.choosephotos.dalvinia;
 
 import android.app.Activity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,14 +27,22 @@
     final String TAG = getClass().getSimpleName();
     /** 图片集列表 */
     List<ImageBucketF> dataList;
-    private int dip128;
-    private int dip156;
+    /** Size in dip at which a cover is requested. */
+    private static final int COVER_WIDTH_DIP = 156;
+    private static final int COVER_HEIGHT_DIP = 128;
+    /** How many images of an album are checked for a cover, so that binding a cell stays cheap. */
+    private static final int MAX_COVER_CHECKS = 50;
 
     Activity act;
 
     public ImageBucketAdapterF(Activity act, List<ImageBucketF> list) {
         this.act = act;
         dataList = list;
+    }
+
+    private int dipToPx(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                act.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -79,19 +88,55 @@
         holder.name.setText(item.bucketName);
         // The selection marker is hidden on every album cell.
         holder.selected.setVisibility(View.GONE);
-        String path = null;
-        // The cover is the first item, which after AlbumHelperF's reverse walk is the last row the
-        // media query returned for that album.
-        if (item.imageList != null && item.imageList.size() > 0) {
-            path = item.imageList.get(0).thumbnailPath;
-            path = item.imageList.get(0).imagePath;
-            holder.iv.setTag(path);
-            DownloadPictureHelper.localPic(new File(path), holder.iv, dip156, dip128);
-        } else {
-            holder.iv.setImageBitmap(null);
+        bindCover(holder.iv, item);
+        return view;
+    }
+
+    /** Loads the album's cover into the view, or blanks the view if the album has no cover. */
+    private void bindCover(ImageView iv, ImageBucketF item) {
+        if (item.imageList == null || item.imageList.size() == 0) {
+            clearCover(iv);
             Log.e(TAG,"no images in bucket " + item.bucketName);
+            return;
         }
-        return view;
+        String path = findCoverPath(item);
+        if (path == null) {
+            clearCover(iv);
+            Log.e(TAG,"no usable cover file in bucket " + item.bucketName);
+            return;
+        }
+        iv.setTag(path);
+        DownloadPictureHelper.localPic(new File(path), iv,
+                dipToPx(COVER_WIDTH_DIP), dipToPx(COVER_HEIGHT_DIP));
+    }
+
+    /** A recycled view still carries the picture and path of the album it showed before. */
+    private void clearCover(ImageView iv) {
+        iv.setTag(null);
+        iv.setImageBitmap(null);
+    }
+
+    /**
+     * Returns the path of the first image that can serve as cover, or null if none of the first
+     * MAX_COVER_CHECKS images can. The media query may still list files that are already deleted.
+     */
+    private String findCoverPath(ImageBucketF item) {
+        int limit = Math.min(item.imageList.size(), MAX_COVER_CHECKS);
+        for (int i = 0; i < limit; i++) {
+            String path = item.imageList.get(i).imagePath;
+            if (hasContent(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasContent(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     class Holder {
